Diagnostics from the date and time dialog are misleading. Opening it with only a start date, which is normal, prints an exception stack trace, while a title resource that really is broken is hard to tell apart from that noise. When OK is pressed and the pick is not accepted, nothing is recorded at all. Ordinary use should stay quiet, and these two cases should be identifiable in logcat. Dialog behaviour must not change.

In initTitle, getInt gives 0 when no title id was stored. If there is no title text either, the method still calls getString with that 0, lets the lookup throw, prints the stack trace and returns null. So an exception serves as the ordinary path for a dialog that simply has no title. Several screens open it with nothing but a date, so this is everyday use and not a fault. The trace also carries no tag of ours, and a genuinely wrong id takes the same route, so the one case worth investigating looks like all the harmless ones.

The other gap is in confirm. It calls setResult only when condition returns false. When condition returns true the method just ends, the dialog stays open, and an OK press leaves no sign of which dates were compared or which class made the decision. The base condition accepts everything, so this only concerns subclasses, and there is one, WorkProgressTimeDialogFragment, that overrides it. It also calls setResult itself, probably after asking the user something, so true may mean postponed and not refused. I therefore word the message as the pick being held back, which fits both.

For the title I test for a nonzero id before the lookup. Merely swapping printStackTrace for a tagged log call would keep the false alarm and give it a better label. With the test in place, anything reaching the catch is a real failure and deserves a warning with the exception attached. I print the id in hexadecimal because that is how resource ids are normally written, which makes it searchable. I keep catching Exception as broadly as today, since narrowing it could let something escape that currently ends in a null title. The held-back pick is expected behaviour, so debug level suits it, and I add the runtime class name because the tag alone would always name the base class.

Take a dialog opened with only a date: title is null and titleId is 0. At present getString(0) throws, a trace is printed and null comes back; afterwards null comes back with no lookup and no output. With a stale id such as 0x7f0a0001 the result is null both before and after, but the log then has a warning naming 0x7f0a0001. For a pick of 5 March at 09:30 against a start of 14:05 that day, a condition returning true leaves no trace now; afterwards one debug line holds both dates and the class, and setResult is still not called.

The comments on both methods need to follow, since the one on initTitle describes the zero lookup throwing. A test should pin down that a missing title and an unresolvable id both yield null, that only the second logs a warning, that explicit text still wins over an id, and that confirm logs only when condition returns true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,6 +31,7 @@
 import java.util.GregorianCalendar;
 
 public class BaseTimeDialogFragment extends DialogFragment{
+    private static final String TAG = "BaseTimeDialogFragment";
     public static final String EXTRA_DATE =
             "com.velvenor.managebuilding.ui.extra_date";
     protected static final String EXTRA_TITLE_ID =
@@ -220,8 +222,8 @@
 
     /**
      * Reads both pickers no matter which dialog is on screen, so a picked day plus 9:30 becomes
-     * that day at 09:30:00. If condition returns true, nothing is reported and the dialog stays
-     * open.
+     * that day at 09:30:00. If condition returns true, no result is delivered from here, the
+     * dialog stays open and the two dates are logged.
      */
     protected void confirm()
     {
@@ -234,23 +236,30 @@
         {
             setResult(Activity.RESULT_OK);
         }
-    }
-
-    /**
-     * Explicit title text wins over the resource id. getInt yields 0 when no id was stored, and
-     * looking up resource 0 throws, so the catch turns that case into a null title that
-     * onCreateDialog replaces.
+        else
+        {
+            // The class name tells which subclass made the decision, since TAG is always the base.
+            Log.d(TAG, "Pick held back by condition of " + getClass().getSimpleName()
+                    + ": picked=" + mDate + ", start=" + mStartDate);
+        }
+    }
+
+    /**
+     * Explicit title text wins over the resource id. getInt yields 0 when no id was stored, which
+     * is normal for a dialog opened without a title, so that case gives null with no lookup and no
+     * log output. An id that cannot be resolved is logged as a warning and gives null as well;
+     * onCreateDialog replaces a null title.
      */
     private String initTitle() {
         int titleId=getArguments().getInt(EXTRA_TITLE_ID);
         String title=getArguments().getString(EXTRA_TITLE);
-        if (title==null)
+        if (title==null && titleId!=0)
         {
             try{
                 title=getString(titleId);
             }catch(Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "No title text for resource 0x" + Integer.toHexString(titleId), e);
                 title=null;
             }
         }
